Typing in the search box fires a full search on every single character change. Entering "abc" sends three searches: "a", "ab" and "abc". Deleting characters does the same. This wastes requests and makes the results list reset and flicker while the user is still typing.

Typed searches should wait until typing pauses briefly, and only the latest text should be searched. Pressing the search key should still search at once, without a delayed duplicate arriving afterwards. Nothing should fire after the screen is closed or after the box is cleared.

Today `afterTextChanged` trims the editable text. If that text is non-blank, it shows the results container, hides the scroll view and calls `mp.loadSearchKey(key)` straight away. That means every keystroke, deletion or paste that leaves non-blank text starts a fresh search. Typing "abc" calls `loadSearchKey` with "a", then "ab", then "abc". Only the last result is wanted. The first two are pure waste, and each one probably resets the results list before the next arrives.

The search key path in `onKey` makes this worse. It calls `mp.loadSearchKey` with the same trimmed text the user has just typed. That text has already been searched by `afterTextChanged`, so pressing search after typing repeats a search that is already running.

What I want is a short pause after the last edit before a typed search goes out. Any newer edit should replace the pending search. The search key should still act immediately. On Android the natural tool is a main-thread `Handler` with `postDelayed` and `removeCallbacks` on one shared `Runnable`. That needs `android.os.Handler` imported next to the other `android.os` imports. I considered reading `mKeyEt` inside the runnable at fire time. Instead I keep the trimmed key in a field, `mPendingKey`, set by `afterTextChanged`. That way the runnable searches exactly what the last edit produced, and the blank check stays in one place. The delay becomes a constant, `TYPING_SEARCH_DELAY`, of 500 ms. A small helper, `cancelTypedSearch`, drops the pending runnable and resets `mPendingKey` to an empty string. The runnable also refuses a blank key, as a second guard.

In `afterTextChanged` the visibility handling stays exactly as it is. The clear button, the results container and the scroll view switch on the trimmed text, just as now, so the screen still reacts to every keystroke. Only the presenter call moves. Every edit first removes the pending runnable. A blank result calls `cancelTypedSearch`, so clearing the box through `mKeyClearIv`, which only sets the text to "", can no longer be followed by a late search for the old text. A non-blank result stores the key and posts the runnable with the delay. The comment there says each non-blank edit starts a new search, which will no longer be true, so I rewrite it to describe the pause.

In `onKey`, the search key branch calls `cancelTypedSearch` before its own immediate `loadSearchKey`. Otherwise a user who types "ab" and presses search within half a second gets the immediate search and then the same search again when the timer fires. The comment above that branch gains a sentence about this. The method still returns false, and other keys are still ignored.

`onDestroy` also calls `cancelTypedSearch`. A runnable posted just before the activity closes would otherwise run after `mp.unRegister()`, calling into a presenter that is no longer registered, and would keep the activity reachable until it fired. I put the call before `super.onDestroy()` so nothing is left queued while teardown runs.

An edge case is text made only of spaces. It trims to "", takes the blank branch and cancels, which matches today's rule that spaces alone count as empty. "ab " still searches for "ab", only later. The input filter is untouched, so a lone special character is still dropped before any of this runs. A paste of "a?b" is still one edit and gives one delayed search.

Some cases still have to be checked. The hot keyword click, the history row and the intent hot key in `onCreate` all go through `mp.searchByHot`. If the presenter writes that keyword into `mKeyEt`, `afterTextChanged` already causes a second immediate search today. With the delay, that second search arrives 500 ms later instead. That is no worse than now, but it may be worth folding into `cancelTypedSearch` later once I confirm what `searchByHot` does with the field. The `HttpHelper` `loadData` path reads `mKeyEt` directly and is not affected.

Two examples. Typing "abc" quickly: today `loadSearchKey` receives "a", "ab" and "abc". With the change it receives only "abc", 500 ms after the "c". Typing "ab", pressing search at once, then waiting: today "a", "ab" and "ab" again go out. With the change "ab" goes out once, from `onKey`, and the pending runnable is gone before it can fire.

A test should pin down a few things. Several edits inside the delay give exactly one `loadSearchKey` call, with the final trimmed text. Clearing the box inside the delay gives no call. The search key inside the delay gives exactly one call. Finishing the activity inside the delay gives no call afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -127,6 +128,40 @@
 
     private ScrollView scrollView;
 
+    /**
+     * 输入停顿多久后才发起搜索(毫秒)
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    /**
+     * Delays typed searches until input pauses, so only the last pending one reaches the
+     * presenter.
+     */
+    private Handler mSearchHandler = new Handler();
+
+    /**
+     * The trimmed keyword the pending typed search will use; empty when nothing is pending.
+     */
+    private String mPendingKey = "";
+
+    private Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A blank key never reaches the presenter.
+            if (!mPendingKey.equals("")) {
+                mp.loadSearchKey(mPendingKey);
+            }
+        }
+    };
+
+    /**
+     * Drops a typed search that is still waiting for input to pause.
+     */
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+        mPendingKey = "";
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not run after the presenter is unregistered.
+        cancelTypedSearch();
         super.onDestroy();
         // Removes the scroll listener added to mRecyclerView in initView and undoes the presenter
         // registration made in initData.
@@ -531,8 +568,10 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the search key starts a search with the trimmed input and hides the keyboard.
-        // Returning false leaves the event unconsumed.
+        // It searches at once and cancels any typed search still waiting, so the same text is
+        // not searched twice. Returning false leaves the event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            cancelTypedSearch();
             mp.loadSearchKey(mKeyEt.getText().toString().trim());
             Util.keyboardHide(this);
         }
@@ -561,9 +600,12 @@
     public void afterTextChanged(Editable s) {
         // The check uses the trimmed text. Input of only spaces counts as empty: it shows the hot
         // keyword scroll view and hides the clear button and the results. "ab " searches for "ab".
-        // Each non-blank edit starts a new search.
+        // A non-blank edit searches only after input pauses for TYPING_SEARCH_DELAY; each edit
+        // replaces the search still waiting, and a blank edit cancels it.
         String key = s.toString().trim();
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
         if (key.equals("")) {
+            cancelTypedSearch();
             mKeyClearIv.setVisibility(View.GONE);
             mSearchResultContainer.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -573,7 +615,8 @@
             mSearchResultContainer.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
 
-            mp.loadSearchKey(key);
+            mPendingKey = key;
+            mSearchHandler.postDelayed(mTypedSearchRunnable, TYPING_SEARCH_DELAY);
         }
     }
 
